The runner's constructor and its per-test injection are hard to follow. Working out which bundle context to use takes a chain of nested ifs that assign and re-check one local variable. Injecting a field mixes three concerns in one deeply nested block: the accessibility bookkeeping, the choice between context and service, and the service lookup with its tracking for release. Restructure both so that each decision reads on its own and the injection loop stays short. Behaviour must not change: the same values, the same exceptions and messages, and the same release tracking.

The runner does two jobs that belong to its own purpose. When it is built, it picks a bundle context. Each time it creates a test instance, it fills the fields annotated with @OSGIParameter. Both jobs are correct today, but each is written as one long block.

In the constructor, a local `context` starts as null. It may be set inside an `instanceof BundleReference` check, inside a `bnd != null` check, and then tested again for null. That last test either throws InitializationError or falls through. After the block, the same variable is tested for null a second time to decide whether to ask `OSGITestActivator.getInstance()`. Only then is it copied into `_context`. To know which source wins, a reader has to follow one mutable variable through four conditions. The second `context == null` test is also doing two things. It detects "no bundle at all" and "not a BundleReference". It cannot mean "bundle without context", because that case has already thrown.

I want one static helper that returns the context and can throw InitializationError. It reads the bundle from the class loader in a single expression. If there is a bundle, it returns that bundle's context or throws the existing message. Otherwise it returns the activator's context, or null when no activator is running. Early returns remove the shared mutable local and the repeated null test. The constructor then does nothing but call super and assign `_context`. I keep the brace style, the spacing in `if( context == null )`, and the comment about unstarted bundles, so the throw still explains itself.

In `createTest`, the loop body saves `isAccessible()` and opens a try. Inside it, it branches on `isAssignableFrom(BundleContext.class)`. In the else branch it reads the annotation through a split two-line expression, looks up the service, records it when it is non-null, and sets the field. Two `f.set` calls exist only because the branch sits inside the try. The real decision is "which value does this field get", and that is a pure choice. The write and the accessibility handling are the same for both branches.

So I split it in two. One helper sets a single field: it saves accessibility, makes the field accessible, writes the value, and restores accessibility in finally. A second helper returns the value. It returns `_context` for context-compatible types. Otherwise it looks up the service with the annotation's timeout, records a non-null result in `services`, and returns the result. The loop keeps its `continue` for unannotated fields and then makes one call.

I considered keeping a single helper with the branch inside the try, which would only move the nesting. Two helpers give one `f.set` site and make the value choice readable without any reflection noise. I also considered going back to the original annotation variable, but reading `timeout()` straight off `f.getAnnotation(OSGIParameter.class)` is simpler. The `continue` has already ensured the annotation is present, so the call cannot return null.

Order of effects matters for the release bookkeeping. Today the sequence is `setAccessible(true)`, then the lookup, then `services.add` for a non-null service, then `f.set`. In the new shape, `f.set(test, valueFor(f))` evaluates `valueFor` first, still inside the try and after `setAccessible(true)`. The sequence is therefore the same. If `f.set` throws, for example on a static final field, the service has already been recorded, exactly as now. It will still be released when `run` finishes. If the lookup itself throws, finally still restores accessibility.

Checked exceptions need care. `f.set` throws IllegalAccessException. I have not checked the signature of `OSGIServices.getService`, and it may well declare something broader. Both helpers therefore declare `throws Exception`, which matches what `createTest` already declares. Nothing new escapes to JUnit, and nothing that used to escape gets swallowed.

Take a test class loaded by a bundle's class loader where the bundle is installed but not started, so `getBundleContext()` returns null. Today the constructor throws InitializationError with the message "Could not inject bundle context for bundle …, because the bundle is not started." The helper takes the same path and produces the same text. Now take a class from an ordinary class loader while the activator is running. Today the first block leaves `context` null and the second block takes it from `activator.getContext()`. The helper's bundle expression yields null, so it goes straight to the activator and returns the same object. With no activator, both versions store null.

Field examples behave the same way. An `@OSGIParameter Object x` field passes `isAssignableFrom(BundleContext.class)`, so it receives `_context` before and after. A field of some service interface whose lookup returns null is set to null and is not added to `services` in both versions. One whose lookup returns an object gets it and is recorded once per created test. Each test method therefore still holds its own reference until the class run ends.

The sample test in the bundle data runs with `@RunWith(OSGITestInjector.class)`. It depends only on the public constructor taking a `Class<?>` and on the overridden `createTest` and `run`, and none of these change their signatures. The new helpers are private, so no other code can start depending on them. `getAllDeclaredFields` and `run` stay as they are. Their logic is already straightforward and is not part of this tangle.

A test should cover the three context outcomes: a bundle with a context, a bundle without one that fails construction with the unchanged message, and the activator fallback, including null when there is no activator. It should also cover the field outcomes: an Object-typed field getting the context, a service field getting a service, and a null service being assigned but not released. It should confirm that a private annotated field ends with its accessibility flag restored.

@@ -33,30 +33,31 @@
     public OSGITestInjector(Class<?> klass) throws InitializationError {
         super(klass);
         
-        BundleContext context = null;
+        this._context = findContext(klass);
+        
+    }
+
+    /**
+     * Prefers the context of the bundle that loaded the test class and falls back to the running
+     * OSGITestActivator. Returns null when neither yields a context.
+     */
+    private static BundleContext findContext(Class<?> klass) throws InitializationError {
         ClassLoader cl = klass.getClassLoader();
-        if( cl instanceof BundleReference ) {
-            BundleReference ref = (BundleReference)cl;
-            Bundle bnd = ref.getBundle();
-            if(bnd != null)
+        Bundle bnd = cl instanceof BundleReference ? ((BundleReference)cl).getBundle() : null;
+        if(bnd != null)
+        {
+            BundleContext context = bnd.getBundleContext();
+            // A bundle that has no context, for example one not started, fails at construction
+            // instead of getting null injected.
+            if( context == null )
             {
-                context = bnd.getBundleContext();
-                // A bundle that has no context, for example one not started, fails at construction
-                // instead of getting null injected.
-                if( context == null )
-                {
-                    throw new InitializationError("Could not inject bundle context for bundle "+bnd.getSymbolicName()+" into class "+klass.getCanonicalName()+", because the bundle is not started.");
-                }
+                throw new InitializationError("Could not inject bundle context for bundle "+bnd.getSymbolicName()+" into class "+klass.getCanonicalName()+", because the bundle is not started.");
             }
+            return context;
         }
 
-        if(context == null) {
-            OSGITestActivator activator = OSGITestActivator.getInstance();
-            if(activator != null)
-                context = activator.getContext();
-        }
-        
-        this._context = context;
+        OSGITestActivator activator = OSGITestActivator.getInstance();
+        return activator != null ? activator.getContext() : null;
     }
     
     
@@ -69,31 +70,42 @@
         for (Field f : getAllDeclaredFields(getTestClass().getJavaClass())) {
             if (!f.isAnnotationPresent(OSGIParameter.class)) continue;
             
-            // The original accessibility is restored in finally, even if set throws.
-            boolean access = f.isAccessible();
-            try {
-                f.setAccessible(true);
-                // Any field whose type is BundleContext or a supertype of it, such as Object, gets
-                // the context and not a service.
-                if (f.getType().isAssignableFrom(BundleContext.class)) {
-                    f.set(result, _context);
-                } else {
-                    final OSGIParameter annotation = f
-                            .getAnnotation(OSGIParameter.class);
-                    final long timeout = annotation.timeout();
-
-                    // Get service reference.
-                    Object       service = OSGIServices.getService(f.getType(), timeout);
-                    // A null result is still assigned to the field but is not recorded for
-                    // release.
-                    if(service != null) services.add(service);
-                    f.set(result, service);
-                }
-            } finally {
-                f.setAccessible(access);
-            }
+            inject(result, f);
         }
         return result;
+    }
+
+    /**
+     * Sets one @OSGIParameter field of a freshly created test instance.
+     */
+    private void inject(Object test, Field f) throws Exception {
+        // The original accessibility is restored in finally, even if set throws.
+        boolean access = f.isAccessible();
+        try {
+            f.setAccessible(true);
+            f.set(test, valueFor(f));
+        } finally {
+            f.setAccessible(access);
+        }
+    }
+
+    /**
+     * Returns the value an @OSGIParameter field receives.
+     */
+    private Object valueFor(Field f) throws Exception {
+        // Any field whose type is BundleContext or a supertype of it, such as Object, gets
+        // the context and not a service.
+        if (f.getType().isAssignableFrom(BundleContext.class)) {
+            return _context;
+        }
+        final long timeout = f.getAnnotation(OSGIParameter.class).timeout();
+
+        // Get service reference.
+        Object service = OSGIServices.getService(f.getType(), timeout);
+        // A null result is still assigned to the field but is not recorded for
+        // release.
+        if(service != null) services.add(service);
+        return service;
     }
 
     private Collection<Field> getAllDeclaredFields(Class<?> type) {
